Favourite rows always show the remove icon and the add-to-basket button. Screens that only need to list favourites for browsing, such as a read-only preview, have no way to show a row without them. They must accept two actions that make no sense there, or hide the views themselves and keep fighting the adapter's reuse of rows.

The row should offer a non-editable display in which both actions are hidden and cannot fire, while tapping the tile still works. Existing callers must keep today's behaviour unchanged. A reused row must show the actions again when it is next bound as editable.

Today `bind` takes an item and a `FavClickInterface` and does the same thing for every row. It sets the title, hides `lbprixbarre` and `lbreduction`, and picks the price text and background. It then loads the first image or the placeholder, and finally installs three click listeners. Those listeners are on `btnCloseDialog`, which reports `item.getId()`, on `btnAddBasket`, which reports the item with `isOrchestra()`, and on `clFav`, which reports the whole item. Nothing in the method touches the visibility of the close icon or the basket button. Whatever the inflated layout gives them is what every row shows.

That is the gap. A caller that wants a row purely for display has no supported way to drop the two actions. It could reach into the row and hide the buttons after `bind`, but the adapter reuses rows through `convertView`. Every such caller would then have to remember to restore visibility for the next item, and the listeners would still hold the previously bound item. The row already takes on the job of resetting its own state on each bind. The header comment says a reused view keeps none of the previous item's text, image or listeners. So the editable/read-only choice belongs inside `bind` too.

I am adding a three-argument `bind(FavoriItem, FavClickInterface, boolean editable)` that holds the real work. The existing two-argument `bind` becomes a one-line delegate passing `true`. The adapter calls `favoriView.bind(getItem(i), mListener)`, so it compiles unchanged and gets exactly today's rows. I considered a setter on the view instead of a parameter. A setter would be state that outlives one bind, and a recycled row bound by a different caller could inherit a stale mode. Passing the flag on every call keeps the rule that each bind fully describes the row.

Inside the method I compute one visibility value, `View.VISIBLE` when editable and `View.GONE` otherwise, and apply it to both `btnCloseDialog` and `btnAddBasket` next to where the two labels are hidden. The value is set on every call in both directions. That matters for reuse: a row first bound read-only and later bound editable must get its buttons back. Relying on the layout default would break as soon as a row had been hidden once.

For the listeners, the editable branch installs the same two anonymous listeners as today, capturing this call's item. The read-only branch sets both to `null` rather than leaving the old ones in place. A hidden view receives no taps, so this is not about the current row. It keeps the earlier item from being held by a listener that no longer represents anything, in line with the file's promise that a reused row keeps no earlier listeners. The tile listener on `clFav` stays outside the branch, so opening the item works in both modes.

Two examples. Under the present lines, binding an item with id 7 always leaves the close icon visible. A tap on it calls `onItemClick(7)`, whatever screen the row sits on. Under the new lines, `bind(item, listener)` behaves identically. `bind(item, listener, false)` leaves both buttons gone with no listeners, and a tap on the card still calls `onTileClick(item)`. If that same row is then reused with `bind(other, listener, true)`, both buttons become visible again and the close icon reports `other`'s id.

The price block and image loading are untouched, and so are the hiding of `lbprixbarre` and `lbreduction`. The generated ButterKnife binding is unaffected, because no field changes. The header comment and the comment above the listeners need updating. They currently describe three click targets unconditionally, which is no longer true for read-only rows.

A test should cover several cases with a real inflated row. It should check that the two-argument `bind` leaves both buttons `VISIBLE`. It should check that binding with `false` leaves both `GONE`, with `hasOnClickListeners()` false, while `clFav` still has a listener. It should also bind read-only and then editable on the same instance, then assert that the buttons are visible again and that a performed click on `btnCloseDialog` reports the second item's id.

@@ -2,7 +2,9 @@
  * Shows one FavoriItem row: short name, a price, the first image and three click targets. bind
  * hides the two extra labels and sets the price style on every call, so a view reused for another
  * item keeps none of the previous item's text, image or listeners. The listener passed in receives
- * each click along with the item bound at that time.
+ * each click along with the item bound at that time. A row bound as not editable hides the close
+ * icon and the basket button and keeps only the tile click; visibility of both is set on every
+ * call, so a reused row shows them again once it is bound as editable.
  */
 package com.cyritec.encheres.ui.adapters.favoris;
 
@@ -56,9 +58,20 @@
 
 
     public void bind(FavoriItem item, FavClickInterface mlistener) {
+        bind(item, mlistener, true);
+    }
+
+    /**
+     * Binds the row. When editable is false the close icon and the basket button are hidden and
+     * cannot report clicks; the tile still reports onTileClick.
+     */
+    public void bind(FavoriItem item, FavClickInterface mlistener, boolean editable) {
         detailsTitle.setText(item.getShortName());
         lbprixbarre.setVisibility(View.GONE);
         lbreduction.setVisibility(View.GONE);
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        btnCloseDialog.setVisibility(actionVisibility);
+        btnAddBasket.setVisibility(actionVisibility);
 
         // A positive reference price wins. It is shown divided by 100 with integer truncation over
         // the strike_pink background, so 2599 shows as 25. A null or zero reference falls back to
@@ -89,19 +102,26 @@
 
         // Each listener captures this call's item and replaces the one set by the previous bind.
         // The close icon reports only the id, the basket button the item with its isOrchestra
-        // flag, and the tile the whole item.
-        btnCloseDialog.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onItemClick(item.getId());
-            }
-        });
-        btnAddBasket.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onAddBasketClick(item, item.isOrchestra());
-            }
-        });
+        // flag, and the tile the whole item. When the row is not editable the close icon and the
+        // basket button lose their listeners, so a reused view holds no earlier item for them;
+        // the tile stays clickable either way.
+        if (editable) {
+            btnCloseDialog.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mlistener.onItemClick(item.getId());
+                }
+            });
+            btnAddBasket.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mlistener.onAddBasketClick(item, item.isOrchestra());
+                }
+            });
+        } else {
+            btnCloseDialog.setOnClickListener(null);
+            btnAddBasket.setOnClickListener(null);
+        }
         clFav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
